When the failure handler for a generating task gets a state that is not a failure, it marks the message as failed with status 10009 and sends the social-end event. Only then does it break on the cast. Any exception thrown along the way also leaves the trace section open, which skews later traces.

A wrong state should be rejected before the message or the tracking is touched, still with ClassCastException. The trace section should close however the handler ends. For a real failure, the status, the event and the error shown must stay as they are today.

The body of invokeSuspend does two jobs in sequence. It first records the failure, writing status 10009 and sending the social-end event unless the stored status already equals the NETWORK type. Then it shows the NETWORK error with the code and duration taken from the state. The state is held as a plain CreateState, and the casts to CreateState.Failed sit inside the showState call, at the very end. So the one assumption everything rests on is tested only after the lasting effects have happened.

The second weakness is the tracing. TraceLogger.begin is the first statement and TraceLogger.end is almost the last, with nothing to guarantee the pair. ResultUtils.throwOnFailure exists to throw, the casts can throw, and any call on the assem might. In each of those cases the section is opened and never closed, so whatever is traced next on that thread probably appears nested under a handler that has already died.

Take a state that is some other CreateState, on a message whose stored status differs from the NETWORK type. Today the message gets status 10009, the event goes out with 0 and 10009, and then the cast throws ClassCastException with the trace section still open. The user is left with a message marked as failed and no error shown for it. With the cast done first, the same input throws the same ClassCastException, but the status and the tracking are untouched and the section is closed.

Now take a genuine failure with error code 5 and duration 1200, on the same kind of message. Today that writes 10009, sends the event with the uuid and task id, and calls showState with NETWORK, the text "5" and a boxed 1200. The new body makes the same calls with the same values in the same order. If the stored status already equals the NETWORK type, both versions skip the write and the event and go straight to showState.

I resolve the state into a local CreateState.Failed right after throwOnFailure, and use that local for both the code and the duration. An instanceof check with a quiet return would also protect the message, but it would hide a programming error that surfaces today, so I keep the exception. Narrowing the constructor parameter to CreateState.Failed would be the stricter answer. However, GeneratingStateCollector constructs this class with its createState and a null continuation, and that call might then stop compiling, so the signature stays as it is.

For the trace, a try/finally around the whole body is the plain fix. begin stays outside the try, so end only runs for a section that was really opened. The section name is then needed in two places that must agree, so it becomes a constant with its text unchanged. The status 10009 also appears twice, once for the message and once for the event, and it gets a name for the same reason. I leave the comparison against GenerationErrorType.NETWORK.getType() alone. Whether that type equals 10009 still has to be checked, and merging the two would be a separate decision.

The recording step moves into a private method of its own, which leaves the main body short enough to show its order at a glance: validate, record, show. There I read the uuid once and use it for both the status lookup and the event. At present it is extracted a second time after the status write. Writing a status probably never changes a message's uuid, so the value sent should be the same, and the lookup and the event now plainly concern one message. The class comment needs to mention the early rejection and the closed trace section.

A test should pin three things. A non-failed state must throw ClassCastException with no status write and no event. A failed state must give one write, one event and one showState call, while a message already at the NETWORK type gives only the showState call. Finally, begin and end must balance on the normal path, on the wrong state and when obj carries a failure.

@@ -3,8 +3,10 @@
  * CreateState.Failed, and which treats the failure as a network error. Unless the message's stored
  * status already equals the NETWORK type, it writes status 10009 and sends a social-end tracking
  * event with the message uuid and task id. It then always shows the NETWORK error state with the
- * failure's error code and duration. create copies the captured fields into a new instance for a
- * given continuation, and invoke runs that copy at once, since the body has no suspension point.
+ * failure's error code and duration. A state other than Failed is rejected before any of this, so
+ * the message and the tracking stay untouched, and the trace section is closed however the body
+ * ends. create copies the captured fields into a new instance for a given continuation, and invoke
+ * runs that copy at once, since the body has no suspension point.
  */
 package app.ui;
 
@@ -19,6 +21,10 @@
 @CoroutineDebugMetadata(c = "com.ss.android.ugc.aweme.theater.social.protocol.AITheaterSocialFakeGeneratingUISlotAssem$observeGeneratingTaskState$1$1$3$1", f = "AITheaterSocialFakeGeneratingCardProtocol.kt", l = {}, m = "invokeSuspend")
 /* compiled from: AITheaterSocialFakeGeneratingCardProtocol.kt */
 public final class GeneratingFailedCoroutine extends SuspendLambdaBase implements Function2 {
+    // Status written to the message and sent with the social-end event for a network failure.
+    private static final int STATUS_NETWORK_FAILED = 10009;
+    private static final String TRACE_SECTION = "AITheaterSocialFakeGeneratingUISlotAssem@7d94.observeGeneratingTaskState$1$1$3$1";
+
     // These four captured values are copied unchanged into every instance that create builds.
     public final FakeGeneratingParam param;
     public final AITheaterSocialFakeGeneratingUISlotAssem assem;
@@ -27,23 +33,20 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        TraceLogger.begin("AITheaterSocialFakeGeneratingUISlotAssem@7d94.observeGeneratingTaskState$1$1$3$1");
-        CoroutineIntrinsics.getSuspendedMarker();
-        ResultUtils.throwOnFailure(obj);
-        // Record the network failure once, unless the message already carries it
-        if (MsgStatusStore.getStatusCode(MessageExtractor.extract(this.param).getUuid()) != GenerationErrorType.NETWORK.getType()) {
-            this.assem.updateMessageStatus(this.param, 10009);
-            String uuid = MessageExtractor.extract(this.param).getUuid();
-            String str = this.taskId;
-            AITheaterCreationLauncher.trackSocialEnd(BoxingUtils.boxInt(0), BoxingUtils.boxInt(10009), uuid, null, str);
+        TraceLogger.begin(TRACE_SECTION);
+        try {
+            CoroutineIntrinsics.getSuspendedMarker();
+            ResultUtils.throwOnFailure(obj);
+            // The collector builds this lambda only for CreateState.Failed; any other state throws
+            // ClassCastException here, before the message or the tracking is touched.
+            CreateState.Failed failure = (CreateState.Failed) this.state;
+            recordNetworkFailure();
+            // The error code is sent as text, so a code of 5 becomes "5".
+            this.assem.showState(GenerationErrorType.NETWORK, this.param, String.valueOf(failure.getErrorCode()), BoxingUtils.boxLong(failure.getDuration()));
+            return Unit.INSTANCE;
+        } finally {
+            TraceLogger.end(TRACE_SECTION);
         }
-        // Both casts rely on state being CreateState.Failed, which holds because the collector
-        // builds this lambda only in that branch; any other state would throw ClassCastException.
-        // The error code is sent as text, so a code of 5 becomes "5".
-        this.assem.showState(GenerationErrorType.NETWORK, this.param, String.valueOf(((CreateState.Failed) this.state).getErrorCode()), BoxingUtils.boxLong(((CreateState.Failed) this.state).getDuration()));
-        Unit unit = Unit.INSTANCE;
-        TraceLogger.end("AITheaterSocialFakeGeneratingUISlotAssem@7d94.observeGeneratingTaskState$1$1$3$1");
-        return unit;
     }
 
     @Override
@@ -51,6 +54,16 @@
         // create ignores its first argument, so only the continuation matters; the fresh copy is
         // then run with Unit as its result.
         return ((BaseContinuation) (Object) create(obj, (CoroutineContinuation) obj2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Records the network failure once, unless the message already carries it
+    private void recordNetworkFailure() {
+        String uuid = MessageExtractor.extract(this.param).getUuid();
+        if (MsgStatusStore.getStatusCode(uuid) == GenerationErrorType.NETWORK.getType()) {
+            return;
+        }
+        this.assem.updateMessageStatus(this.param, STATUS_NETWORK_FAILED);
+        AITheaterCreationLauncher.trackSocialEnd(BoxingUtils.boxInt(0), BoxingUtils.boxInt(STATUS_NETWORK_FAILED), uuid, null, this.taskId);
     }
 
     public GeneratingFailedCoroutine(FakeGeneratingParam fakeGeneratingParam, AITheaterSocialFakeGeneratingUISlotAssem assem, String str, CreateState createState, CoroutineContinuation<? super GeneratingFailedCoroutine> continuation) {
